The face capture on the certification screen cannot recover when something goes wrong. If the user leaves during the countdown, it keeps running and tries to take the picture in the background. If the capture fails, nothing happens: the number disappears and the user is left without a message or a way forward. Each new round also binds the camera again without letting go of the previous binding. A round cut off by leaving should begin again on return, and a failed capture should offer a retry or a way back. A photo from an abandoned round must not be submitted.

A capture round on this screen has three parts: the camera is bound, a countdown runs, and the last tick calls takePhoto. initView and the btn_cer_people listener each spell out the same sequence of startCamera, making ll_cer_video visible and startCountdown. After that, nothing keeps track of the round as a whole. The only trace is the counting flag, which the tick handler sets and which is not a usable record of whether a round is waiting for a picture, finished or cut off.

The first problem is leaving the screen. The comment in startCountdown says that values stop when the activity is destroyed, so an activity that is merely stopped still receives its ticks. The camera, however, is bound with CameraX.bindToLifecycle(this, ...), so it follows the lifecycle of the activity and is probably inactive by then. The last tick therefore asks for a picture at a moment when the camera most likely cannot deliver one.

The second problem is what happens next. The onError body in takePhoto is empty. The tick handler has already set view_num to an empty string before it calls takePhoto, so after a failure the user sees no number, no message and no offer to try again. The file passed to takePicture also stays on disk, although no picture was written to it. This applies to any capture error, not only to one caused by leaving.

The third problem is repeated rounds. bindCameraUseCases assigns a new ImageCapture to imageCapture and binds it together with a new preview. startCamera calls it directly and never unbinds the earlier pair. A second round thus adds two more use cases to the same lifecycle. Any retry makes repeated rounds more common, so I have to solve this along with the other two problems.

I want one explicit state for the round: IDLE, COUNTING, CAPTURING or INTERRUPTED. It replaces counting, because a boolean cannot separate a round that waits for its picture from one that was cut off. startCaptureRound becomes the single entry for the first round, the button, the return to the screen and the retry. The button listener keeps its check for an uploaded image and still hides ll_next_one itself.

Simply binding the countdown to the stop event instead of the destroy event would be shorter, and the code already uses lifecycle binding. That would stop the background capture, but the user would come back to a frozen number and no running round. Something has to remember that a round was cut off, and this is the job of INTERRUPTED. onStop sets it when the state is COUNTING or CAPTURING, and onStart starts a new round only when it finds it.

I choose onStop and onStart rather than onPause and onResume. A dialog or a permission prompt can pause the activity while it is still visible, and restarting the countdown for that would be irritating. The stop event also fits the camera better, since the use cases are bound to the same lifecycle. On the first launch the round is probably already COUNTING when onStart runs, because initView starts it, so onStart does not start it twice.

Take a countdownSeconds of 5 and a user who leaves right after tick 1, when the label shows 3. Under the present code, ticks 2 and 3 still set the label to 2 and 1, and tick 4 clears it and calls takePhoto in the background. With the new code, onStop disposes of the subscription, clears the label, unbinds the camera and sets INTERRUPTED. On return, the countdown runs from its beginning, so the label shows 4, 3, 2 and 1 before the capture. I restart instead of resuming at tick 2, because the user needs time to face the camera again.

A late callback is the subtle part. If the user leaves or presses the button while a picture is being taken, the result of that capture can still arrive during the next round. Without a check, an old error would end the new round, or an old picture would be submitted in the middle of it. takePhoto therefore remembers captureRound, and both callbacks compare their number with the current one. If round 1 is interrupted, the counter goes to 2, and the return raises it to 3. A result carrying 1 then only has its file deleted.

For a failure in the current round, the present code does nothing at all. With the new code, onCaptureFailed deletes the file, releases the camera, sets IDLE and opens a dialog that offers 重试 and 取消. Retry goes straight to startCaptureRound. Cancel, or dismissing with the back key, hides ll_cer_video and shows ll_next_one, which is the reverse of what the button does. A plain toast would not be enough, because the button insists on an uploaded image, whereas the first round starts without one. The dialog lets such a user try again immediately.

Two other paths lead to the same failure handling. When imageCapture is null, the present safe call silently skips the capture, which would now leave the state at CAPTURING with no callback to end it. When createImageFile throws an IOException, it escapes from the tick handler. In both cases there is no picture, so the user should get the same question. The callbacks also go through runOnUiThread, since they now touch views and shared state and I do not want to depend on the thread that the camera library uses.

Releasing the camera uses CameraX.unbind on exactly the two use cases of this screen, not a call that unbinds everything in the process. For this I keep the preview in boundPreview next to imageCapture. One small leftover remains: if unbinding during a capture means that the library never calls back, the file of that capture stays on disk. The round itself does not wait for this callback, so the screen cannot get stuck. I accept the stray file.

A successful capture in the current round keeps its path: processPickedImage receives the same absolute path, type 10 and file Uri. The state returns to IDLE before this call, not after the upload, because I have no dependable signal here for an upload that fails. Leaving during the upload therefore does not trigger another round. CertifacationCenterActivity starts this activity for a result, and none of the new paths sets a result or finishes the activity.

Tests should pin down the transitions. Stopping in COUNTING must prevent any capture, and starting again must begin one full countdown. Stopping in IDLE must not start a round on return. A failure must open the dialog, with retry leading to a new round and cancel to ll_next_one. A saved file from an older round must be deleted and never reach processPickedImage, while one from the current round must reach it once with type 10. On a device, I would also check that several rounds in a row keep a live preview, since that depends on the unbinding.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Rational
@@ -43,23 +44,51 @@
 import app.ui.image.ImageLoader
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 class CertifacationPeopleActivity : PhotoPickerBase() {
+    /**
+     * Stages of a capture round, which is the camera binding, the countdown and the capture.
+     */
+    private enum class CaptureState {
+        /** No round is running. */
+        IDLE,
+        /** The countdown is ticking. */
+        COUNTING,
+        /** The picture was requested and its callback is awaited. */
+        CAPTURING,
+        /** The activity stopped during a round; onStart begins a new one. */
+        INTERRUPTED
+    }
+
     private val typeCer by lazy { intent.getIntExtra("typeCer", 2) }
     private val byType by lazy { intent.getIntExtra("byType", -1) }
     private var imageCapture: ImageCapture? = null
     /**
-     * Holds the running countdown subscription, so startCountdown can dispose of it before it
-     * starts a new one.
+     * Holds the running countdown subscription, so stopCountdown can dispose of it when a round
+     * is abandoned or a new countdown starts.
      */
     private var countdownDisposable: io.reactivex.disposables.Disposable? = null
     /**
-     * Set true while ticks remain and false on the final tick.
-     */
-    private var counting = false
+     * Stage of the current capture round.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * Number of the current round. Starting or abandoning a round raises it, so a capture
+     * callback can tell whether its round is still the current one.
+     */
+    private var captureRound = 0
+    /**
+     * Preview of the current binding, kept so that releaseCamera can unbind it.
+     */
+    private var boundPreview: Preview? = null
+    /**
+     * The question shown after a failed capture.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Starts from the baseImg extra when present and is otherwise empty; each picked image
      * replaces it.
@@ -84,9 +113,7 @@
             imageUrl = it1
         }
         // A first capture round starts right away, without a button press.
-        startCamera()
-        findViewById<RelativeLayout>(R.id.ll_cer_video).visibility = View.VISIBLE
-        startCountdown()
+        startCaptureRound()
         initData()
         setTitleText("认证中心")
     }
@@ -103,10 +130,29 @@
                 return@setOnClickListener
             }
             findViewById<LinearLayout>(R.id.ll_next_one).visibility = View.GONE
-            startCamera()
-            findViewById<RelativeLayout>(R.id.ll_cer_video).visibility = View.VISIBLE
-            startCountdown()
-        }
+            startCaptureRound()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A round cut off by onStop begins again with a full countdown.
+        if (captureState == CaptureState.INTERRUPTED) {
+            startCaptureRound()
+        }
+    }
+
+    override fun onStop() {
+        if (captureState == CaptureState.COUNTING || captureState == CaptureState.CAPTURING) {
+            abandonRound(CaptureState.INTERRUPTED)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -128,13 +174,23 @@
     }
 
     fun takePhoto() {
-        // Because of the safe call, the argument is not evaluated while imageCapture is null, so
-        // no file is created before the camera is bound.
-        imageCapture?.takePicture(createImageFile(), object : ImageCapture.OnImageSavedListener {
+        val round = captureRound
+        captureState = CaptureState.CAPTURING
+        // No file is created before the camera is bound.
+        val capture = imageCapture
+        if (capture == null) {
+            onCaptureFailed(round, null)
+            return
+        }
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            onCaptureFailed(round, null)
+            return
+        }
+        capture.takePicture(photoFile, object : ImageCapture.OnImageSavedListener {
             override fun onImageSaved(file: File) {
-                // Type 10 marks this image as the captured face, which routes onImagePathReady to
-                // verifyFace.
-                processPickedImage(file.absolutePath, 10, Uri.fromFile(file))
+                runOnUiThread { onCaptureSaved(round, file) }
             }
 
             override fun onError(
@@ -142,27 +198,103 @@
                 message: String,
                 cause: Throwable?
             ) {
+                runOnUiThread { onCaptureFailed(round, photoFile) }
             }
         })
     }
 
+    private fun onCaptureSaved(round: Int, file: File) {
+        // A picture from an abandoned round is not submitted.
+        if (round != captureRound) {
+            file.delete()
+            return
+        }
+        captureState = CaptureState.IDLE
+        // Type 10 marks this image as the captured face, which routes onImagePathReady to
+        // verifyFace.
+        processPickedImage(file.absolutePath, 10, Uri.fromFile(file))
+    }
+
+    private fun onCaptureFailed(round: Int, file: File?) {
+        // The file was created before the capture, so a failure would leave it behind.
+        file?.delete()
+        if (round != captureRound) {
+            return
+        }
+        abandonRound(CaptureState.IDLE)
+        showCaptureFailure()
+    }
+
+    private fun showCaptureFailure() {
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("拍照失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startCaptureRound() }
+            .setNegativeButton("取消") { _, _ -> showNextStep() }
+            .setOnCancelListener { showNextStep() }
+            .show()
+    }
+
+    /**
+     * Leaves the camera view and shows ll_next_one, the reverse of what the button does.
+     */
+    private fun showNextStep() {
+        failureDialog = null
+        findViewById<RelativeLayout>(R.id.ll_cer_video).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_next_one).visibility = View.VISIBLE
+    }
+
+    private fun startCaptureRound() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        captureRound++
+        startCamera()
+        findViewById<RelativeLayout>(R.id.ll_cer_video).visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    private fun abandonRound(nextState: CaptureState) {
+        stopCountdown()
+        captureRound++
+        captureState = nextState
+        findViewById<TextView>(R.id.view_num).text = ""
+        releaseCamera()
+    }
+
     fun getImageUrl(): String {
         return imageUrl
     }
 
     private fun startCamera() {
+        // The use cases of the previous round are unbound before new ones are bound.
+        releaseCamera()
         bindCameraUseCases()
     }
 
-    private fun startCountdown() {
+    private fun releaseCamera() {
+        boundPreview?.let { CameraX.unbind(it) }
+        imageCapture?.let { CameraX.unbind(it) }
+        boundPreview = null
+        imageCapture = null
+    }
+
+    private fun stopCountdown() {
         countdownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        countdownDisposable = null
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        captureState = CaptureState.COUNTING
         // interval emits 0, 1, 2 and so on, one value per second, and take caps the count at
-        // countdownSeconds. Values arrive on the main thread and stop when the activity is
-        // destroyed.
+        // countdownSeconds. Values arrive on the main thread and stop when stopCountdown is
+        // called or the activity is destroyed.
         countdownDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
             .take(countdownSeconds.toLong())
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -172,11 +304,9 @@
                 override fun accept(aLong: Long?) {
                     // The last tick of the countdown triggers the capture
                     if (aLong == (countdownSeconds - 1).toLong()) {
-                        counting = false
                         findViewById<TextView>(R.id.view_num).text = ""
                         takePhoto()
                     } else {
-                        counting = true
                         findViewById<TextView>(R.id.view_num).text = "${(countdownSeconds - 1) - aLong!!}"
                     }
                 }
@@ -237,6 +367,7 @@
             setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
         }.build()
         imageCapture = ImageCapture(imageCaptureConfig)
+        boundPreview = preview
         CameraX.bindToLifecycle(this, preview, imageCapture)
     }
 
